The player screen rebuilds its player whenever the activity is recreated, for example on rotation or when the system brings it back after a process restart. The fragment manager already restores the running player fragment with its arguments, but the activity then swaps it for a brand-new one. Live or playback video starts over and the restored fragment's state is thrown away. After a recreation, the existing player should be kept. The title bar must still be set up every time. A fresh launch, including an intent that requests no known view, must behave exactly as it does today.

Today onCreate does two different jobs in one chain of if/else-if tests on the intent extras. Each branch configures the title bar through chanageTitle and sets the visibility of txt_history. Each branch then builds a player fragment, fills its arguments, and commits it with changeFragment(mMediaPlayFragment, false). That commit is a replace on R.id.frame_content, sent with commitAllowingStateLoss.

The two jobs behave differently across a recreation. The title bar belongs to the activity's own layout, and setContentView inflates it fresh every time. It has to be configured on every onCreate, and chanageTitle also resets iLeftTitleState and iRightTitleState, which onClick reads. The player fragment is different. The support FragmentActivity restores its fragments inside super.onCreate, so when onCreate runs after a configuration change, frame_content already holds the previous MediaPlayOnlineFragment, MediaPlayBackFragment or MediaPlayBackFileFragment, with the arguments it was given. The current code ignores this and replaces that restored fragment with a newly constructed one.

Take the online view on rotation. The intent carries IS_VIDEO_ONLINE true and a channel ID. The first onCreate commits an online fragment, call it A. After rotation, super.onCreate brings A back. The chain then builds B with the same channel ID and replaces A with it. A is torn down and B starts its own setup, which probably means a new connection for the channel. The user sees the stream restart. For a playback view, the position reached is lost as well. With the new lines, A is still in frame_content when onCreate checks, so B is built but never committed, and A keeps playing. The title is set up the same way in both runs.

The fix I want is to split the decision into "what does this intent ask for" and "do I need to put a fragment in the frame". I turn the existing chain into a private method, setupPlayer, that returns the fragment it built instead of committing it. The branch bodies stay as they are: the same chanageTitle arguments, the same txt_history visibility, the same argument keys. Only the final changeFragment call in each branch becomes a return. After the chain, the method returns null. That covers both a null intent and an intent with no known flag, the same two cases in which nothing is added today.

onCreate keeps its first lines, including the findViewById() call with its comment that it must run before any chanageTitle call. That comment stays true because setupPlayer is called right after it. onCreate then takes the fragment from setupPlayer and commits it with changeFragment(mMediaPlayFragment, false) only when the fragment is non-null and getSupportFragmentManager().findFragmentById(R.id.frame_content) returns null. The comment about keeping the first fragment off the back stack moves along with that call, since it explains the false argument.

I check the frame rather than savedInstanceState, and the reason is the commitAllowingStateLoss note on changeFragment. A replace that runs after the state is saved may be missing from the restored state. In that case savedInstanceState is non-null but the frame is empty. A test on savedInstanceState would then leave the screen blank forever. Asking the fragment manager what actually sits in frame_content covers both the normal restore and that lost commit, and on a fresh start it is simply empty.

I considered a larger restructuring. It would resolve the extras into a mode value, then use one method for the title and another for the fragment, so that nothing is constructed when a restored fragment exists. That would remove the duplicated cloud and device branches, but it moves every line of onCreate and changes how the precedence of the flags is expressed, and I am not changing that here. Building a throwaway fragment object on recreation costs almost nothing. A fragment constructor with no arguments and a Bundle do no work until the fragment is attached, and the discarded instance is never attached. Keeping the branches in place also keeps the precedence order exactly as it is now: online, cloud record, device record, alarm record, local file.

Edge cases. An intent with both IS_VIDEO_ONLINE and IS_VIDEO_REMOTE_CLOUD_RECORD set still takes the online branch, because the tests and their order are untouched. An intent with none of the flags still shows the title bar without its title being configured, and an empty frame. setupPlayer returns null and onCreate commits nothing. I make no attempt to finish the activity in that case, since that would change today's behaviour. A null intent behaves the same way as before, because the getIntent() != null test stays around the chain.

Another case is a recreation in which the restored fragment is of a different class than the one the intent would pick. The intent that the activity keeps is the one it was launched with, so this cannot happen through normal recreation. Even if it could, keeping what the fragment manager restored matches the user's last screen.

Back-stack behaviour does not change. The first commit is still made with isAddToStack false, so Back still leaves the activity. changeFragment itself keeps its signature and its public visibility, and so do chanageTitle and toggleTitle. MediaPlayFragment calls toggleTitle(true) on the activity, and that path is unaffected. The restored fragment is still attached to this activity, so the cast it makes still holds.

The constants and their string values stay unchanged. Other parts of the program rely on them: MainActivity, RecordList and the tests put IS_VIDEO_ONLINE, IS_VIDEO_REMOTE_RECORD, IS_VIDEO_ALARM_RECORD, IS_VIDEO_LOCAL_FILE, MEDIA_PLAY_CHANNEL_ID, MEDIA_TITLE and MEDIA_PLAY_BACK_FILE_URL into intents, and the fragments read MEDIA_PLAY_RECORD_ID, MEDIA_PLAY_CHANNEL_ID and MEDIA_PLAY_BACK_FILE_URL from their arguments. Every argument bundle is built with the same keys as before, so the fragments get exactly what they get today.

Some comments go stale and need fixing. The class header says that onCreate tests the extras and that each branch shows the fragment with changeFragment. Both statements become false, so the header now describes setupPlayer returning the fragment and onCreate committing it only while the frame is empty. In onClick, a comment says that the flag put on the RecordList intent makes the next screen follow the cloud-record branch of the checks in onCreate. Those checks now live in setupPlayer, so that comment names setupPlayer instead.

For tests, I would pin down three things. First, a fresh launch in each mode still puts the right fragment class into frame_content with the right argument keys: an online intent gives an online fragment carrying the channel ID, and a local-file intent gives the file fragment carrying only the file URL. Second, recreating the activity, for instance through a Robolectric controller's recreate, leaves the same fragment instance in frame_content as before. That instance must not be a new one, and there must be exactly one fragment there. Third, the title text and the visibility of the right button are still set after recreation, and tapping the right button in the online view after rotation still starts RecordList with IS_VIDEO_REMOTE_CLOUD_RECORD true, which shows that the title states are rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three player fragments for a video, picked by boolean intent extras, under a shared
- * title bar. onCreate tests the extras in a fixed order and the first true one wins: online, cloud
- * record, device record, alarm record, local file. If none is true, no fragment is added. Each
- * branch sets up the title through chanageTitle, copies the needed extras into the fragment's
- * arguments, and shows the fragment with changeFragment. chanageTitle stores a state for each
- * title button, and onClick later reads these states to decide what a tap does.
+ * title bar. setupPlayer tests the extras in a fixed order and the first true one wins: online, cloud
+ * record, device record, alarm record, local file. If none is true, it returns no fragment and none
+ * is added. Each branch sets up the title through chanageTitle, copies the needed extras into the
+ * fragment's arguments, and returns the fragment. onCreate shows it with changeFragment only while
+ * the frame is empty, so a fragment restored after a recreation keeps playing instead of being
+ * replaced. chanageTitle stores a state for each title button, and onClick later reads these states
+ * to decide what a tap does.
  */
 package com.velvara.hsviewclientsdkdemo.mediaplay;
 
@@ -80,6 +82,24 @@
 		// here.
 		findViewById();
 		
+		MediaPlayFragment mMediaPlayFragment = setupPlayer();
+		// After the activity is recreated, the fragment manager has already restored the player
+		// fragment with its arguments, so it is kept instead of being replaced by a fresh one. The
+		// frame is only filled while it is still empty, which also covers a replace that was lost
+		// because it ran after the state had been saved.
+		if (mMediaPlayFragment != null && getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+			// Passing false keeps the first fragment off the back stack, so Back leaves the
+			// activity instead of showing an empty frame.
+			changeFragment(mMediaPlayFragment, false);
+		}
+	}
+
+	/**
+	 * Sets up the title bar for the player view chosen by the intent extras and builds the matching
+	 * fragment with its arguments. The title is set up on every creation, because it belongs to the
+	 * activity's layout. Returns null when the intent asks for no known view.
+	 */
+	private MediaPlayFragment setupPlayer() {
 		if (getIntent() != null) {
 			if (getIntent().getBooleanExtra(IS_VIDEO_ONLINE, false)) {
 				// Only the online and alarm views store MESSAGE_RIGHT_SWITCH_IMAGE for the right
@@ -93,9 +113,7 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putString(MEDIA_PLAY_CHANNEL_ID, mStrChannelID);
 				mMediaPlayFragment.setArguments(mBundle);
-				// Passing false keeps the first fragment off the back stack, so Back leaves the
-				// activity instead of showing an empty frame.
-				changeFragment(mMediaPlayFragment, false);
+				return mMediaPlayFragment;
 			} else if (getIntent().getBooleanExtra(IS_VIDEO_REMOTE_CLOUD_RECORD, false)) {	// 设备云录像回放界面
 				// A right drawable of 0 hides the right button, and the null state makes onClick
 				// ignore it.
@@ -111,7 +129,7 @@
 				mBundle.putString(MEDIA_PLAY_RECORD_ID, mStrRecordID);
 				mBundle.putString(MEDIA_TITLE, strTitle);
 				mMediaPlayFragment.setArguments(mBundle);
-				changeFragment(mMediaPlayFragment, false);
+				return mMediaPlayFragment;
 			} else if (getIntent().getBooleanExtra(IS_VIDEO_REMOTE_RECORD, false)) {	// 设备本地录像回放界面
 				chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.title_back, null, 0, getIntent().getStringExtra(MEDIA_TITLE));
 				txt_history.setVisibility(View.GONE);
@@ -124,7 +142,7 @@
 				mBundle.putString(MEDIA_PLAY_RECORD_ID, mStrRecordID);
 				mBundle.putString(MEDIA_TITLE, strTitle);
 				mMediaPlayFragment.setArguments(mBundle);
-				changeFragment(mMediaPlayFragment, false);
+				return mMediaPlayFragment;
 			} else if (getIntent().getBooleanExtra(IS_VIDEO_ALARM_RECORD, false)) {
 				// The alarm view keeps the right button, so it can also open the cloud record
 				// list.
@@ -138,7 +156,7 @@
 				mBundle.putString(MEDIA_PLAY_RECORD_ID, mStrRecordID);
 				mBundle.putString(MEDIA_TITLE, getIntent().getStringExtra(MEDIA_TITLE));
 				mMediaPlayFragment.setArguments(mBundle);
-				changeFragment(mMediaPlayFragment, false);
+				return mMediaPlayFragment;
 			} else if (getIntent().getBooleanExtra(IS_VIDEO_LOCAL_FILE, false)) {
 				chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.title_back, null, 0, getIntent().getStringExtra(MEDIA_TITLE));
 				txt_history.setVisibility(View.GONE);
@@ -151,9 +169,10 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putString(MEDIA_PLAY_BACK_FILE_URL, mStrFilePath);
 				mMediaPlayFragment.setArguments(mBundle);
-				changeFragment(mMediaPlayFragment, false);
+				return mMediaPlayFragment;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -271,7 +290,7 @@
 				mIntent.putExtra("UUID", getIntent().getStringExtra(MEDIA_PLAY_CHANNEL_ID));
 				mIntent.putExtra(MEDIA_TITLE, "云录像回放");
 				// The flag makes the new screen's intent follow the cloud-record branch of the
-				// checks in onCreate.
+				// checks in setupPlayer.
 				mIntent.putExtra(IS_VIDEO_REMOTE_CLOUD_RECORD, true);
 				startActivity(mIntent);
 			}
